The network callback debounces a returning network only by time. If the network the tunnel last reset for drops and comes back within 3 seconds, its return is treated as a repeat and skipped, so the tunnel keeps stale network state after a real reconnect. A network that actually went away and came back should always trigger the reset, wake and nudge, however quickly it returns.

When the tunnel is up and a baseline exists, `onAvailable` reacts only if the handle differs from `NetworkState.lastNetworkHandle` or if at least 3000 ms have passed since `NetworkState.lastChangeTime`. `onLost` just logs "Network lost — Kill Switch active" and changes no state. So the callback cannot tell two different cases apart. In one, the system sends a second `onAvailable` for a network that never left. In the other, the network was lost and then came back under the same handle. Both look like "same handle, under 3 s", and both are swallowed by the debounce. Only the first case deserves that. In the second, the underlying connection really changed, so the command server should get `resetNetwork` and `wake`, and the `nudge_net` event should go out.

The fix is for `onLost` to leave a mark when the network being lost is the one the callback last reacted to. It checks this while the tunnel is active and `baselineTaken` is true, by comparing `network.getNetworkHandle()` with `NetworkState.lastNetworkHandle`. `onAvailable` then treats that mark as a reason to react, next to the existing two conditions, and clears it whenever it reacts. I keep the mark as an instance field on the callback rather than in `NetworkState`. It is this callback's own bookkeeping, and the service creates a single instance and stores it as `NetworkState.monitor`. I make the field volatile because the connectivity callbacks may be delivered on a different thread than the one that created the instance. Lowering the 3 s window is not a real alternative: it would weaken the debounce for the duplicate case and still miss fast reconnects.

There are some edge cases. Losing a network other than the tracked one does not set the mark, so a spurious `onAvailable` for the tracked network is still debounced as before. A different network arriving already reacts through the handle comparison, so the mark changes nothing there. If the baseline is taken again, probably after a tunnel restart, the baseline branch clears any leftover mark, so a stale loss cannot force the first real comparison. Callbacks while the tunnel is down still return early and do not consume the mark. The lost log line stays exactly as it is. The header comment currently says losing a network is only logged, and the example comment says the same handle is debounced at 1200 ms. Both become false and need to be corrected.

Take this example. The last reaction was to handle 100 at time T. `onLost(100)` arrives at T+500, and `onAvailable(100)` arrives at T+1200. Today, 1200 is less than 3000 and the handle is the same, so the log says "Network available (debounced)" and nothing is reset. With the mark, the same sequence logs "reset+wake", calls `resetNetwork` and `wake`, sends `nudge_net`, and records T+1200 as the new change time. Now take `onAvailable(100)` at T+1200 with no loss in between, or with only handle 200 lost. It is still debounced in both the old and new versions.

A test should drive a baseline, then a lost/available pair on the same handle inside the window, and expect a reset. It should also cover a duplicate available without a loss, and a loss of an unrelated handle, and expect the debounce in both. Finally, it should check that after one reset, a further repeat within 3 s is debounced again.

@@ -2,8 +2,9 @@
  * Watches for networks becoming available while the tunnel is up and, on a real change, asks the
  * running service's command server to reset its network state and wake, then sends a nudge_net
  * event. The first callback while baselineTaken is false only records a snapshot in the shared
- * NetworkState fields, and repeats of the same network within 3 seconds are ignored. Losing a
- * network is only logged.
+ * NetworkState fields, and repeats of the same network within 3 seconds are ignored unless that
+ * network was lost in between. Losing the network last reacted to marks it so its return always
+ * counts as a change; losing any other network is only logged.
  */
 package app.support;
 
@@ -18,6 +19,9 @@
 import io.nekohasekai.libbox.CommandServer;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+    // Set when the network last reacted to is lost, so its return is never debounced.
+    private volatile boolean trackedNetworkLost;
+
     @Override
     public void onAvailable(Network network) {
         // Callbacks while the tunnel is down neither react nor update the snapshot.
@@ -28,15 +32,19 @@
             NetworkState.baselineTaken = true;
             NetworkState.lastNetworkHandle = handle;
             NetworkState.lastChangeTime = now;
+            trackedNetworkLost = false;
             Log.d("GoldenVPN_Network", "Network available (first snapshot, not a change)");
             return;
         }
-        // React to a different network, or to the same one after 3 seconds have passed
-        if (handle != NetworkState.lastNetworkHandle || now - NetworkState.lastChangeTime >= 3000L) {
-            // For example, the same handle 1200 ms later is debounced, while 3500 ms later it resets
-            // again.
+        // React to a different network, to the tracked one returning after it was lost, or to the
+        // same one after 3 seconds have passed
+        if (handle != NetworkState.lastNetworkHandle || trackedNetworkLost
+                || now - NetworkState.lastChangeTime >= 3000L) {
+            // For example, the same handle 1200 ms later is debounced unless it was lost in between,
+            // while 3500 ms later it resets again.
             NetworkState.lastNetworkHandle = handle;
             NetworkState.lastChangeTime = now;
+            trackedNetworkLost = false;
             Log.d("GoldenVPN_Network", "Network available — reset+wake");
             // Reset and wake each re-read the instance and commandServer and swallow their own
             // errors, so a failing reset still lets wake run.
@@ -62,6 +70,11 @@
 
     @Override
     public void onLost(Network network) {
+        if (GoldenVpnService.tunnelActive && NetworkState.baselineTaken
+                && network.getNetworkHandle() == NetworkState.lastNetworkHandle) {
+            // The next onAvailable for this handle must reset+wake even inside the 3 second window.
+            trackedNetworkLost = true;
+        }
         Log.d("GoldenVPN_Network", "Network lost — Kill Switch active");
     }
 }
